EmptyStateView screens depend on what the view showed earlier and on the order in which callers set it up. A category that hides the title or the button leaves them hidden for the next category, so a general error after an empty search can lose its retry button. A description or click listener supplied after the category is partly ignored. Make every screen, whether a category or caller-supplied content, look and act the same regardless of what preceded it, and let the description and listener be set before or after the category. First-use screens should stay as they are.

The root of the trouble is at the top of setCategory. It makes imageView visible and hides imageViewNoTint, and its own comment admits that the text, the button visibility and the button listener from an earlier call carry over unless the chosen branch sets them. The view is therefore an accumulation of past calls rather than a function of the category asked for.

That matters because one instance is reused. ShopResultsFragment puts NO_INTERNET, GENERAL_ERROR and EMPTY_SEARCH on its empty state view, so moving from one to another is ordinary use, not a contrived sequence.

Take EMPTY_SEARCH with a null emptyDescription, followed by GENERAL_ERROR. The search branch shows the default text and sets the button to GONE. The error branch then sets the button text to empty_state_retry and may bind onRetryClicked, but never touches the visibility, so the user gets an error with no way to retry. With the new lines the button first returns to the visibility it had when the layout was inflated, which is probably visible, and the retry label and handler land on a button that can be pressed.

The title has the same weakness. In ALL_ITEMS the child path that offers sideloading works with a title view that is already hidden, and GENERAL_ERROR only calls setText on the title. Showing the first and then the second leaves the error without its heading today.

The second half of the problem is ordering. GENERAL_ERROR and EMPTY_SEARCH bind their handlers only if clickListener is non-null at that moment. If a caller sets GENERAL_ERROR on a fresh view and then registers a listener, the button has no handler and a press does nothing. On a reused view it is worse: the button keeps whatever handler it had before, so a button labelled as retry can carry out an unrelated action.

My approach is a common starting point. In init, right after the views are looked up, I record the button's label, the button's visibility and the title's visibility as the layout gives them. A private resetScreen restores those three, applies the image defaults that setCategory already uses, and clears the click handler. setCategory calls it first, and the branches then lay their differences on top.

I prefer recording the layout's values to writing VISIBLE everywhere. A branch that does not set the button label relies on the layout's label, and I should not guess a string resource for it. Likewise, if the layout chose a visibility on purpose, the first screen must keep it. On a fresh view the reset therefore leaves the button's text and visibility and the title's visibility exactly as inflated. The alternative of adding the missing calls to each branch would work until someone adds another category and forgets one.

For the listener, onRetryClicked and onSearchSettingClicked now look up clickListener when the press happens and do nothing if there is none. That lets both categories bind their handler unconditionally. A listener registered later works at once, one that is replaced is honoured, and one that is cleared no longer risks a null dereference from a button bound earlier.

The description needs more than a lookup at click time, because it decides what is on screen. I move the choice between the caller's text and the default text into fillSearchDescription, which both the EMPTY_SEARCH branch and setEmptyDescription use. Suppose EMPTY_SEARCH is showing and the caller then passes "No match for tea". Today the field changes and the screen still shows the default text with a hidden button. Afterwards the text reads "No match for tea" and the button appears with the change-setting label. Passing null later goes back to the default text and hides the button again. The wishlist-not-found screen simply takes the new description.

To know whether a late value concerns the current screen, the view remembers currentCategory. I could have had setEmptyDescription run setCategory again, but setCategory loads the profile and its permissions on every call, and callers usually set the description just before the category. Updating only the affected views avoids doubling that work. The archive screen is the exception: whether it offers its button depends on the listener and also on the profile, so setOnEmptyStateClickListener does run setCategory again there. That happens only while ARCHIVE is showing, so the cost is small.

Caller-supplied content needs the same treatment. showEmptyState with a negative image id hides the tinted image but leaves the untinted one as it was, and it writes the title without making it visible. It now resets first, so a negative id means no image at all and a title hidden by an earlier category comes back. It also forgets the category, since otherwise a later setEmptyDescription could overwrite the caller's own text with search text.

The sideloading prompt inside ALL_ITEMS complicates that, because it goes through showEmptyState with a null title and counts on the title staying hidden. If it kept using the public method, the reset would bring back an empty title and currentCategory would be lost. So the filling moves into a private fillScreen, which the prompt calls directly, while showEmptyState becomes the reset followed by the same fill. The prompt's text, label and handler do not change.

There are a few consequences callers could notice. A listener registered after ARCHIVE can make the back-to-library button appear, and clearing it hides the button. A general error with no listener has a retry button that does nothing, where it might previously have run a leftover handler. Any code that reaches into the view and changes the button directly before setCategory would now see that undone; I doubt anyone does this, but it still has to be checked. The comments about call order and carried-over state also have to change, because they would become false.

Tests should pin down the transitions rather than single screens. I would show EMPTY_SEARCH without a description and then GENERAL_ERROR, and compare title visibility, button visibility and label with a fresh view showing GENERAL_ERROR. I would register the listener after GENERAL_ERROR and expect exactly one call per press, then clear it and expect a harmless press. I would set the description after EMPTY_SEARCH, both to a text and back to null. Finally, I would call showEmptyState with -1 after a category, expect both images hidden, and check that a later setEmptyDescription leaves the caller's text alone.

@@ -1,11 +1,12 @@
 /*
  * Shows an empty-state screen: one of two images, a title, a description and one action button,
- * filled in by category and by the current profile's permissions. Callers should call
- * setEmptyDescription and setOnEmptyStateClickListener before setCategory, because setCategory
- * reads both fields when it runs and binds listener-forwarding handlers only if a listener already
- * exists. Each button handler either opens the shop or settings, starts sideloading, or forwards
- * to the listener. showEmptyState fills the same views with caller-supplied content, and the
- * ALL_ITEMS category also uses it for the sideloading prompt.
+ * filled in by category and by the current profile's permissions. setCategory and showEmptyState
+ * both start from the state the layout was inflated with, so a screen does not depend on the one
+ * shown before it. setEmptyDescription and setOnEmptyStateClickListener may be called before or
+ * after setCategory; a screen that depends on the new value is brought up to date. Each button
+ * handler either opens the shop or settings, starts sideloading, or forwards to the listener.
+ * showEmptyState fills the same views with caller-supplied content, and the ALL_ITEMS category
+ * fills them in the same way for the sideloading prompt.
  */
 package com.bn.nook.views;
 
@@ -66,8 +67,8 @@
 	Button actionButton;
 	
 	/**
-	 * Read only when setCategory runs, so a listener set afterwards is not bound to handlers that
-	 * setCategory skipped.
+	 * Receives the button clicks that are not handled by this view itself. May be set or cleared
+	 * while a category is showing.
 	 */
 	EmptyStateClickListener clickListener;
 	/**
@@ -75,6 +76,19 @@
 	 * replaced.
 	 */
 	String emptyDescription;
+	
+	/**
+	 * Category on screen, or null before the first setCategory and while showEmptyState content is
+	 * showing.
+	 */
+	private EmptyStateType currentCategory;
+	/**
+	 * Button label, button visibility and title visibility as the layout defines them; every
+	 * screen starts from these.
+	 */
+	private CharSequence defaultActionLabel;
+	private int defaultActionVisibility;
+	private int defaultTitleVisibility;
 	
 	LayoutInflater inflater;
 	View contentView;
@@ -105,6 +119,11 @@
 		welcomeTextView = (TextView) contentView.findViewById(ViewIds.empty_state_welcome_textView);
 		descriptionTextView = (TextView) contentView.findViewById(ViewIds.textView2);
 		actionButton = (Button)contentView.findViewById(ViewIds.button_browse);
+
+		// Remember what the layout set up before any screen changes it.
+		defaultActionLabel = actionButton.getText();
+		defaultActionVisibility = actionButton.getVisibility();
+		defaultTitleVisibility = welcomeTextView.getVisibility();
 	}
 	
 	/**
@@ -174,9 +193,11 @@
 	 * @param v {@link View}
 	 */
 	private void onRetryClicked(View v) {
-		// setCategory binds this handler only when a listener exists, so it calls the listener
-		// without a check.
-		clickListener.onActionClicked();
+		// The listener may be set or cleared after setCategory has bound this handler, so it is
+		// looked up when the click happens.
+		if(clickListener != null) {
+			clickListener.onActionClicked();
+		}
 	}
 	
 	/**
@@ -194,8 +215,10 @@
 	 * @param v {@link View}
 	 */
 	private void onSearchSettingClicked(View v) {
-		// Like the retry handler, this is bound only when a listener exists.
-		clickListener.onActionClicked();
+		// Like the retry handler, this may run without a listener.
+		if(clickListener != null) {
+			clickListener.onActionClicked();
+		}
 	}
 	
 	/**
@@ -215,14 +238,26 @@
 	}
 	
 	/**
-	 * Set category of EmptyView
-	 * @param category {@link EmptyStateType}
-	 */
-	public void setCategory(EmptyStateType category) {
-		// Only the two image views are reset here; text, button visibility and the button listener
-		// from an earlier call carry over unless the chosen branch sets them.
+	 * Put the views back to the state every screen starts from: tinted image shown, title and
+	 * button as the layout defines them, and no click handler on the button.
+	 */
+	private void resetScreen() {
 		imageView.setVisibility(View.VISIBLE);
 		imageViewNoTint.setVisibility(View.GONE);
+		welcomeTextView.setVisibility(defaultTitleVisibility);
+		actionButton.setText(defaultActionLabel);
+		actionButton.setVisibility(defaultActionVisibility);
+		actionButton.setOnClickListener(null);
+	}
+	
+	/**
+	 * Set category of EmptyView. The result does not depend on what the view showed before.
+	 * @param category {@link EmptyStateType}
+	 */
+	public void setCategory(EmptyStateType category) {
+		// The branches below only state how they differ from the reset screen.
+		resetScreen();
+		currentCategory = category;
 		// The profile and its permissions are loaded again on every call; profileId selects which
 		// permissions to load.
 		ProfileManager.ProfileInfo profInfo= ProfileManager.getCurrentProfileInfo2(getContext().getContentResolver());
@@ -280,15 +315,16 @@
 					descriptionTextView.setText(strBuild.toString());
 					actionButton.setVisibility(View.GONE);
 					// If read permission is held, or the content folder is missing, the
-					// sideloading-disabled text is appended and the screen is rebuilt through
-					// showEmptyState with an enable-sideloading button. This brings back the
-					// button hidden just above.
+					// sideloading-disabled text is appended and the screen is filled again through
+					// fillScreen with an enable-sideloading button. This brings back the button
+					// hidden just above.
 					if( NookSystemUtils.hasStoragePermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) ||
 							!NookSystemUtils.hasContentUriNookFolder(getContext())){
 						strBuild.append(context.getString(StringResources.empty_device_files_sideloading_disabled));
 						// An image id of -1 hides the tinted image, and the null title goes to the
-						// title view, which is already hidden.
-						showEmptyState(-1, null, strBuild.toString(),
+						// title view, which is already hidden. showEmptyState would show the title
+						// view again and forget the category.
+						fillScreen(-1, null, strBuild.toString(),
 								context.getString(StringResources.action_enable_sideloading),this::onSideloadClicked);
 					}
 				}else{
@@ -319,8 +355,7 @@
 			imageView.setImageResource(DrawableRes2.bn_lib_empty_shelves);
 			welcomeTextView.setText(StringResources.empty_state_welcome_shelves);
 			descriptionTextView.setText(StringResources.empty_state_desc_shelves);
-			// Visibility is set explicitly here because an earlier category may have hidden the
-			// button.
+			// This screen always offers the button, whatever visibility the layout gives it.
 			actionButton.setText(StringResources.refresh);
 			actionButton.setVisibility(View.VISIBLE);
 			actionButton.setOnClickListener(this::onRefreshClicked);
@@ -338,10 +373,7 @@
 			welcomeTextView.setText(StringResources.empty_state_general_error_header);
 			descriptionTextView.setText(StringResources.empty_state_general_error);
 			actionButton.setText(StringResources.empty_state_retry);
-			// Without a listener the button keeps whatever click handler it had before.
-			if(clickListener!=null){
-				actionButton.setOnClickListener(this::onRetryClicked);
-			}
+			actionButton.setOnClickListener(this::onRetryClicked);
 			break;
 		case NO_INTERNET:
 			imageView.setImageResource(DrawableRes2.bn_no_internet);
@@ -354,19 +386,8 @@
 		case EMPTY_SEARCH:
 			imageView.setImageResource(DrawableRes2.bn_empty_search_result);
 			welcomeTextView.setText(StringResources.empty_state_general_error_header);
-			// A caller-set description replaces the default text and shows a change-setting
-			// button; without one, the default text is shown and the button is hidden.
-			if (emptyDescription!=null) {
-				descriptionTextView.setText(emptyDescription);
-				actionButton.setText(StringResources.empty_state_change_setting);
-				actionButton.setVisibility(View.VISIBLE);
-			}else{
-				descriptionTextView.setText(StringResources.empty_state_search);
-				actionButton.setVisibility(View.GONE);
-			}
-			if(clickListener != null){
-				actionButton.setOnClickListener(this::onSearchSettingClicked);
-			}
+			fillSearchDescription();
+			actionButton.setOnClickListener(this::onSearchSettingClicked);
 			break;
 		case EMPTY_SEARCH_WISHLIST_NOT_FOUND:
 			imageView.setImageResource(DrawableRes2.bn_empty_search_result);
@@ -419,11 +440,34 @@
 	}
 	
 	/**
-	 * Set empty state description
+	 * Fill the description and the button of the EMPTY_SEARCH screen from emptyDescription.
+	 */
+	private void fillSearchDescription() {
+		// A caller-set description replaces the default text and shows a change-setting
+		// button; without one, the default text is shown and the button is hidden.
+		if (emptyDescription!=null) {
+			descriptionTextView.setText(emptyDescription);
+			actionButton.setText(StringResources.empty_state_change_setting);
+			actionButton.setVisibility(View.VISIBLE);
+		}else{
+			descriptionTextView.setText(StringResources.empty_state_search);
+			actionButton.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Set empty state description. A search screen that is already showing is updated at once.
 	 * @param description String
 	 */
 	public void setEmptyDescription(String  description) {
-		emptyDescription=description; 
+		emptyDescription=description;
+		// Only the affected views are updated, because running setCategory again would load the
+		// profile once more.
+		if (currentCategory == EmptyStateType.EMPTY_SEARCH) {
+			fillSearchDescription();
+		} else if (currentCategory == EmptyStateType.EMPTY_SEARCH_WISHLIST_NOT_FOUND) {
+			descriptionTextView.setText(emptyDescription);
+		}
 	}
 	
 	/**
@@ -432,6 +476,11 @@
 	 */
 	public void setOnEmptyStateClickListener(EmptyStateClickListener listener) {
 		this.clickListener = listener;
+		// The archive screen offers its button only when a listener exists, and also depends on
+		// the profile, so it is built again.
+		if (currentCategory == EmptyStateType.ARCHIVE) {
+			setCategory(currentCategory);
+		}
 	} 
 	
 	/**
@@ -456,8 +505,19 @@
 	 * @param actionClick action click listener
 	 */
 	public void showEmptyState(int imageId, String title, String description, String actionLabel, View.OnClickListener actionClick) {
-		// Any negative id hides the tinted image and leaves the untinted image as it was; a zero
-		// or positive id shows the tinted image with that resource and hides the untinted one.
+		// With no current category, a later description or listener leaves this content alone.
+		currentCategory = null;
+		resetScreen();
+		fillScreen(imageId, title, description, actionLabel, actionClick);
+	}
+	
+	/**
+	 * Fill the views with the given content. Expects resetScreen to have run for this screen and
+	 * does not change the visibility of the title.
+	 */
+	private void fillScreen(int imageId, String title, String description, String actionLabel, View.OnClickListener actionClick) {
+		// Any negative id hides the tinted image, which leaves no image because resetScreen has
+		// hidden the untinted one; a zero or positive id shows the tinted image with that resource.
 		if (imageId < 0) {
 			imageView.setVisibility(GONE);
 		} else {
